When the system recreates the reward loading screen, for example after a configuration change, the wait for the close button starts again from the full configured time. Someone who has already waited most of it waits it all again, and a close button that was already showing disappears. The back key is ignored here, so that button is the user's only way out. The wait should run from when the screen was first opened and carry across recreation, and a button that is already due should show at once. First launches, and screens started as not closeable, should behave as they do now.

The close button is hidden in onCreate and comes back only when the countdown's onFinish runs. That countdown is built from nothing but the configured number of seconds multiplied by 1000, and onCreate starts it whenever the closeable extra is true. Nothing in that path looks at savedInstanceState, so a recreated activity cannot tell itself apart from one that has just been opened.

This matters more here than on an ordinary screen, because the header comment says the back key is ignored. Until the button appears, the user has no control on this screen that leaves it. Restarting the wait therefore extends the time someone is held there. If the button was already up, it is also taken away from a person who may have been about to press it.

With a configured value of 5, suppose the screen opens when the elapsed clock reads 100000 ms and is recreated at 103000. Today the new instance builds a fresh 5000 ms timer, so the button appears at about 108000, eight seconds after opening. If I save the moment the button is due, 105000, the recreated instance works out 2000 ms left and shows it at about 105000, as the user was led to expect.

The second case is recreation after the button is visible. With the same opening time and a recreation at 109000, the present code hides the button and brings it back at about 114000. With the saved due time, the remaining wait is minus 4000 ms, so the button is shown directly from onCreate and no timer is created. The user should see no gap at all.

I could save the remaining milliseconds instead of a due time. That would need updating from onTick, which is empty today and fires only about once a second, so the saved figure would be stale by up to a second. It would also leave out whatever time passes between saving and recreating. One absolute moment needs no upkeep and answers both questions: how long is left, and whether the button should already be there.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer measures against the same clock internally, so the two agree, and a user or network time correction cannot stretch or shorten the wait. The value starts over at a reboot, but ordinary saved instance state does not outlive one, so a due time from before a reboot should never come back.

Keeping the due time in the companion object would be the shortcut, since the callback already lives there. I don't want that. It would be shared by every instance, so a second, unrelated opening could inherit the first one's due time and show its button early. Saved instance state belongs to a single screen and also survives the process being killed, which a static value does not.

On a first start there is no saved key, so the due time is the current elapsed time plus the configured wait, and the timer gets that same wait back, give or take a millisecond between two clock reads. A configured value of zero still reveals the button immediately: today CountDownTimer calls onFinish straight away when started with nothing left, and the new early branch gives the same outcome. Callers keep using the same helper and the same extra.

A screen started with the extra set to false must stay without a button after recreation. The extra is read from the intent each time, and the framework hands the same intent to the recreated activity, so that branch is taken again. In that case the due time stays null and nothing is written to the bundle, which means there is no stray value that could later reveal the button.

The configured value is read only when no due time has been saved. If the configuration changes while the screen is open, the wait that has already begun keeps its length, which seems right for a promise made when the screen appeared. After process death the companion's callback may well be gone, but that is already how the static field behaves and it is a separate matter from when the button appears.

Saving belongs in onSaveInstanceState, and the value can be written there whether or not the countdown has finished, because a past due time is exactly what says the button should be up. Cancelling the timer in onDestroy still has to happen, since the old instance's timer must not touch its views after a new one takes over. Both ways of revealing the button should go through one small function, so they cannot drift apart.

A test should launch the screen with a short configured wait, recreate it partway through, and check that the button becomes visible at the original moment rather than a full wait after recreation. A second should recreate it once the button is showing and expect it visible straight after onCreate. A third should start it with the extra false, recreate it, and confirm the button is still invisible well past the configured time. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make recreation rarer.

@@ -3,7 +3,8 @@
  * the closeable extra is true, a countdown of a configured number of seconds reveals the close
  * button. Tapping it runs the companion's cancelLoadingCallback and then finishes. Callers set
  * that callback before starting the screen through the companion helper, and the back key is
- * ignored.
+ * ignored. When the system recreates the screen, the countdown carries on from where it was, and
+ * a close button that was already due is shown at once.
  */
 package cn.callerio.news.mob.ui.activity.load
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.callerio.news.databinding.ActivityMobRewardLoadPromptBinding
 import cn.callerio.news.mob.config.ModuleMediaConfigHelper
@@ -19,6 +21,11 @@
 class MobRewardLoadPromptActivity : AbsFullscreenActivity() {
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the moment at which the close button is due.
+         */
+        private const val STATE_CLOSE_BUTTON_DUE_AT = "CloseButtonDueAt"
 
         /**
          * The flag travels as the "ShowCloseAble" extra, and onCreate reads it back under the same
@@ -39,6 +46,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment at which the close button is due, on the SystemClock.elapsedRealtime() clock. It
+     * stays null when the screen was started as not closeable.
+     */
+    private var closeButtonDueAt: Long? = null
+
     private val binding by lazy {
         ActivityMobRewardLoadPromptBinding.inflate(layoutInflater)
     }
@@ -54,21 +67,43 @@
             cancelLoadingCallback?.invoke()
             finish()
         }
-        // A missing extra defaults to true, so the countdown runs unless the caller passes false.
+        // A missing extra defaults to true, so the close button becomes due unless the caller
+        // passes false.
         val showCloseable = intent.getBooleanExtra("ShowCloseAble", true)
         if (showCloseable) {
-            initialCountDownTimer()
+            val dueAt = resolveCloseButtonDueAt(savedInstanceState)
+            closeButtonDueAt = dueAt
+            initialCountDownTimer(dueAt)
         } else {
             binding.rewardLoadPromptClose.visibility = View.INVISIBLE
         }
     }
 
-    private fun initialCountDownTimer() {
+    /**
+     * Returns the moment saved by the previous instance of this screen. On a first start nothing
+     * is saved, so the full configured wait begins now.
+     */
+    private fun resolveCloseButtonDueAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CLOSE_BUTTON_DUE_AT)
+        ) {
+            return savedInstanceState.getLong(STATE_CLOSE_BUTTON_DUE_AT)
+        }
+        // The configured value is in seconds. For example, 5 gives 5000 ms, so the close button
+        // appears about five seconds after the screen is first opened.
+        val configuredMillis: Long =
+            ModuleMediaConfigHelper.loadRewardLoadingDialogCloseTime() * 1000L
+        return SystemClock.elapsedRealtime() + configuredMillis
+    }
+
+    private fun initialCountDownTimer(dueAt: Long) {
         countDownTimer?.cancel()
-        // The configured value is in seconds. For example, 5 gives 5000 ms, so the close button
-        // appears after about five seconds.
-        val millisInFuture: Long =
-            ModuleMediaConfigHelper.loadRewardLoadingDialogCloseTime() * 1000L
+        val millisInFuture: Long = dueAt - SystemClock.elapsedRealtime()
+        // The wait may already be over when the screen is recreated; no timer is needed then.
+        if (millisInFuture <= 0L) {
+            showCloseButton()
+            return
+        }
         // onTick is empty; only onFinish matters, so the tick interval only paces the checks.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -76,10 +111,22 @@
             }
 
             override fun onFinish() {
-                binding.rewardLoadPromptClose.visibility = View.VISIBLE
+                showCloseButton()
             }
         }.apply {
             start()
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.rewardLoadPromptClose.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the moment has passed, so a recreated screen shows the button at once.
+        closeButtonDueAt?.let {
+            outState.putLong(STATE_CLOSE_BUTTON_DUE_AT, it)
         }
     }
 
